In the variety episode list, a row's look depends on its past. A newly inflated row keeps whatever its layout sets, while a reused one is reset first, so the same entry can appear differently after scrolling. The play marker suffers most: reuse hides it and nothing ever shows it again, so the playing entry is marked by colour alone.

Every row should get its complete look from its entry, new or reused. The playing entry should show the play marker along with its selected colours, and no other row should. The rules for the "new" badge stay as they are.

I start from how getView treats the two kinds of row. When convertView is null it inflates item_detail_variety, looks up the seven child views and stores the holder as the tag. When convertView is given, it takes the holder from the tag and calls clearHolder. Only the second path resets anything, and the comment there says so openly: a freshly inflated row is trusted to carry suitable defaults from its layout.

That trust is the weak point. clearHolder states the unselected look in code: a content background of 0xfff5f5f5, a hidden guest line, a hidden play marker. The layout states its own version of the same look, and nothing in the Java keeps the two in step. If they differ in any of these, the first screenful of rows looks one way and the rows recycled during scrolling look another, for exactly the same entries.

The play marker shows the second half of the problem. The holder has a playNow view and clearHolder sets it to GONE, but setSelectItem touches only colours, and its comment says as much. So after one reuse the marker is gone from that row for good, whichever entry lands there. If the layout happens to make it visible, new rows would show it on entries that are not playing; if the layout hides it, it never appears at all. Neither case is useful.

Take an entry with isplaying 1 and isNew 1. On a reused row today, clearHolder hides the marker, then setSelectItem sets white text on 0xff6bb9dd, and the badge branch ends in GONE because isplaying is not 0. The user sees a blue row with no marker. With the new code the entry resolves to the PLAYING state: the row is reset, gets the same white and 0xff6bb9dd colours, and playNow becomes VISIBLE. The badge stays hidden, as before.

Now take an entry with isplaying 0 and isNew 0. Today a new row skips clearHolder, so its content background, guest line and marker are whatever the layout says, while a reused row has the 0xfff5f5f5 background with the guest line and marker GONE. Under the new code both go through the same reset and both end with that background and both views hidden. That is the property I am after: the entry decides, not the history of the view.

The smallest repair would be to call clearHolder on both paths and add one visibility call to setSelectItem. It would work, but getView would still decide the look in several interleaved steps: a reset, text appearances, a playing check, then a nested badge check that asks about playing again. I prefer to name what a row can be. An entry is playing, new or plain, those exclude each other, and a small private enum says so. stateOf turns an entry into one of them and applyState gives the row the matching look.

The comparisons need care, because the present ones are not complementary. Selection requires isplaying to be exactly 1, and the badge requires isNew to be 1 and isplaying to be exactly 0. A value such as 2 today gives neither the selected colours nor the badge. I keep both tests literally in stateOf, so 2 falls through to NORMAL. Treating everything other than 1 as not playing would look tidier, but it would make the badge appear where it does not appear now, and nobody is asking for that.

The order of the text calls matters as well. On a reused row clearHolder sets the text colours first, then the two setTextAppearance calls run, then the selected colours. A colour defined by the styles therefore wins over the reset colours, and the selected colours win over both. I move the appearance calls into clearHolder directly after the two text colours, which keeps that sequence for every row. Placing them before the colours could change the unselected text, so I avoid it and leave a comment explaining why.

The badge has one more piece of work in the bind path: each time it is shown it receives a new LinearLayout.LayoutParams with weight 2. Those values never vary with the entry, so they belong to setting up the row. I do that once, when the holder is built from the inflated view. A badge that is GONE takes no space in a LinearLayout whatever its weight, so giving every row the params early does not alter rows without a badge. The parent already has to be a LinearLayout for the present call to work.

That also suggests where the lookups should live. The holder can take the inflated row in its constructor and find its own views, so that getView only chooses between building a holder and reading the tag. It also stops the present habit of allocating an empty ViewHolder on every bind and throwing it away when the row is reused. That is a small gain, not the reason for the work, but it follows naturally from separating setup from binding.

I keep clearHolder and setSelectItem under their current names and signatures. Their jobs are still right: one restores the base look and the other applies the selected one. What changes is that the first now always runs and the second also shows the marker. Their comments have to change with them, since one says that getView turns things back on and the other promises colours only. The description at the top of the class speaks of resetting only when a row is reused, so it needs rewording too.

The guest line stays hidden. setSelectItem colours it white, but clearHolder sets it to GONE, and that now holds for new rows as well. If the layout leaves that view visible, its space disappears from the first rows too, which matches what they become after scrolling today. Showing guests would need text to put there, and that is a separate question from giving rows a consistent look.

For callers nothing moves. DetailVarietySeriesFragment builds the adapter from seriesLists and a context, and that constructor is untouched. The label that falls back to the position when the stage text is empty also stays where it is. What still has to be checked on a device is how iv_now_play sits in the layout, because making it visible probably takes some width from the playing row's title.

A test should bind the same entry twice, once with a null convertView and once with a row that previously showed a playing entry, and compare background, guest, badge and marker visibility. It should cover isplaying 1 with isNew 1, where the marker is visible and the badge is not; isplaying 0 with isNew 1, where it is the other way round; and isplaying 2 with isNew 1, where both are hidden. Recycling a row from playing to plain and back is the sequence most worth pinning down, since that is where the marker is lost today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DetailVideoSeriesList entries to rows built from item_detail_variety, one row
- * per entry, keeping each row's child views in a ViewHolder stored as the row's tag. When a row is
- * reused, clearHolder first resets colours, visibility and progress so nothing carries over from
- * the entry it showed before. setSelectItem then recolours the row whose entry reports isplaying
- * 1. The "new" badge shows only for entries flagged new that are not playing, and the row label
+ * per entry, keeping each row's child views in a ViewHolder stored as the row's tag. Every bind, on
+ * a new or a reused row, works out one RowState for the entry and applies the whole look for it, so
+ * a row depends neither on the entry it showed before nor on the layout defaults. The row whose
+ * entry reports isplaying 1 gets the selected colours and the play marker. The "new" badge shows
+ * only for entries flagged new that are not playing, and the row label
  * falls back to the 1-based position when the entry has no stage text.
  */
 package com.youku.phone.detail;
@@ -27,6 +28,18 @@
 	private ArrayList<DetailVideoSeriesList> data;
 	private Context context;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * What a row has to express about its entry. Exactly one state applies at a time.
+	 */
+	private enum RowState {
+		/** Unselected colours, no badge and no play marker. */
+		NORMAL,
+		/** Unselected colours with the "new" badge. */
+		NEW,
+		/** Selected colours with the play marker; never combined with the badge. */
+		PLAYING
+	}
 	
 	public DetailVarietyAdapter(final ArrayList<DetailVideoSeriesList> data, final Context context) {
 		this.data = data;
@@ -63,43 +76,19 @@
 		if(data == null || data.size() == 0 || context == null || mInflater == null)
 			return null;
 		DetailVideoSeriesList video = data.get(position);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 		// Child views are looked up only when a row is first inflated; reused rows take them from
 		// the tag set below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_detail_variety,
 					null);
-			holder.timeTextView = (TextView) convertView.findViewById(R.id.tv_detail_variety_item_time);
-			holder.contentTextView = (TextView) convertView.findViewById(R.id.tv_detail_item_content);
-			holder.guestTextView = (TextView) convertView.findViewById(R.id.tv_detail_variety_actors);
-			holder.contentView = convertView.findViewById(R.id.rl_item_detail_variety_content);
-			holder.isNewImageView = (ImageView) convertView.findViewById(R.id.iv_new);
-			holder.titleListItem = (TitleListItem) convertView.findViewById(R.id.tli_item_detail_variety);
-			holder.playNow = (ImageView) convertView.findViewById(R.id.iv_now_play);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-            // Reset only on reuse, because a freshly inflated row already carries its layout
-            // defaults.
-            clearHolder(holder);
 		}
-		// Text appearances are reapplied on every bind, before setSelectItem, so the selected
-		// colours set afterwards are not overwritten.
-		holder.timeTextView.setTextAppearance(context, R.style.detail_title_item_no);
-		holder.contentTextView.setTextAppearance(context, R.style.detail_item_content);
-		if(video.isIsplaying() == 1)
-			setSelectItem(holder);
-		if(video.getIsNew() == 1){
-			if(video.isIsplaying() == 0){
-				// Gives the badge a layout weight of 2 inside its LinearLayout parent.
-				holder.isNewImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2f));
-				holder.isNewImageView.setVisibility(View.VISIBLE);
-			}else {
-				holder.isNewImageView.setVisibility(View.GONE);
-			}
-		}else {
-			holder.isNewImageView.setVisibility(View.GONE);
-		}
+		// Applied to new and reused rows alike, so both end up with the same look.
+		applyState(holder, stateOf(video));
 				
 		// With no stage text the row is labelled by position, for example position 4 shows "5".
 		if(DetailUtil.isEmpty(video.getShow_videostage())){
@@ -120,16 +109,64 @@
 		ImageView isNewImageView;
 		TitleListItem titleListItem;
 		ImageView playNow;
+		
+		/**
+		 * Looks up the child views of a freshly inflated row and does the setup that does not
+		 * depend on the entry.
+		 */
+		ViewHolder(final View row) {
+			timeTextView = (TextView) row.findViewById(R.id.tv_detail_variety_item_time);
+			contentTextView = (TextView) row.findViewById(R.id.tv_detail_item_content);
+			guestTextView = (TextView) row.findViewById(R.id.tv_detail_variety_actors);
+			contentView = row.findViewById(R.id.rl_item_detail_variety_content);
+			isNewImageView = (ImageView) row.findViewById(R.id.iv_new);
+			titleListItem = (TitleListItem) row.findViewById(R.id.tli_item_detail_variety);
+			playNow = (ImageView) row.findViewById(R.id.iv_now_play);
+			// Gives the badge a layout weight of 2 inside its LinearLayout parent.
+			isNewImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2f));
+		}
+	}
+	
+	/**
+	 * Playing wins over new. The badge needs isplaying to be exactly 0, so an entry with any other
+	 * value besides 1 is shown as a normal row.
+	 */
+	private RowState stateOf(final DetailVideoSeriesList video) {
+		if(video.isIsplaying() == 1)
+			return RowState.PLAYING;
+		if(video.getIsNew() == 1 && video.isIsplaying() == 0)
+			return RowState.NEW;
+		return RowState.NORMAL;
+	}
+	
+	/**
+	 * Gives the row the complete look for the state, whatever it looked like before.
+	 */
+	private void applyState(final ViewHolder mHolder, final RowState state) {
+		clearHolder(mHolder);
+		switch (state) {
+		case PLAYING:
+			setSelectItem(mHolder);
+			break;
+		case NEW:
+			mHolder.isNewImageView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
 	 * Restores the unselected look and hides the guest line, the badge and the play marker.
-	 * getView then turns back on whatever applies to the new entry.
+	 * applyState then turns back on whatever applies to the new entry.
 	 */
 	protected void clearHolder(final ViewHolder mHolder) {
 		mHolder.timeTextView.setTextColor(0xff2bb5fc);
 		mHolder.timeTextView.setBackgroundColor(0x00000000);
 		mHolder.contentTextView.setTextColor(0xff666666);
+		// Reapplied after the two text colours, so a colour defined by the styles wins over them.
+		mHolder.timeTextView.setTextAppearance(context, R.style.detail_title_item_no);
+		mHolder.contentTextView.setTextAppearance(context, R.style.detail_item_content);
 		mHolder.contentView.setBackgroundColor(0xfff5f5f5);
 		mHolder.guestTextView.setTextColor(0xff666666);
 		mHolder.guestTextView.setVisibility(View.GONE);
@@ -138,7 +175,8 @@
 		mHolder.playNow.setVisibility(View.GONE);
 	}
 	/**
-	 * Changes colours only, not visibility, so the guest line stays hidden after clearHolder.
+	 * Applies the selected colours and shows the play marker. The guest line is only recoloured,
+	 * so it stays hidden after clearHolder.
 	 */
 	protected void setSelectItem(final ViewHolder mHolder) {
 		mHolder.timeTextView.setTextColor(0xffffffff);
@@ -146,5 +184,6 @@
 		mHolder.contentTextView.setTextColor(0xffffffff);
 		mHolder.contentView.setBackgroundColor(0xff6bb9dd);
 		mHolder.guestTextView.setTextColor(0xffffffff);
+		mHolder.playNow.setVisibility(View.VISIBLE);
 	}
 }
